Auto refresh only ever reloads minute charts. When a daily, weekly or other non-minute chart is open during trading hours, the latest candle stays frozen until the user picks the symbol again. The only way to see a fresh bar is to reselect it. Callers need a way to ask for periodic reloads of non-minute charts too, at an interval they choose, because those charts change far more slowly than minute charts. Without such a request, nothing may change: non-minute charts stay static and minute-chart timing stays exactly as it is now.

The background loop sleeps sleepTime, checks that auto refresh is on and the frame is visible, and takes the lock. After that, all of its work sits inside `if (HistRecordReader.isMinChart(period))`. That branch has no else. For any other period the loop takes and releases the lock and does nothing, so a daily chart opened at the start of the session keeps showing that state until something calls setData again. The class comment says this outright: reloads happen "only for minute charts".

The existing timers do not fit non-minute charts. check defaults to 60 s and check1 is a 10 s one-off aligned to the seconds field of the current time. Both are tuned to minute bars. Reloading a daily chart every minute would mean a lot of needless loadQuote traffic. So I want a separate interval that belongs to non-minute charts only. It should default to off, so that nothing changes for callers that never ask for it. Today setUpdateTime, setAutoRefresh and setCurrentTime are configured from CandleNewFrame, and CandlePanel supplies the selection through setData. None of those calls needs to change.

I considered widening setUpdateTime with a third parameter. That would break the two-argument call the frame already makes, or it would need an overload whose meaning is easy to confuse with check. A dedicated setter taking one interval in ms is clearer. I'll call it setNonMinuteRefresh. A zero or negative value switches the feature off rather than falling back to some default. That matches the "default is static" intent and gives callers an obvious way to disable it again. The value lives in a new field, checkNonMin, which starts at 0.

The loop reads checkNonMin while holding the lock, so the setter writes it under the same lock, the way setData writes the selection. That gives visibility to the polling thread without making the field volatile. The setter can block while a reload is running inside the locked region. setData already accepts that same cost, so this adds no new kind of wait.

In the loop, I add an else branch to the isMinChart test. It fires when checkNonMin is above 0, lastUpdate is above 0 and now minus lastUpdate has reached checkNonMin. It reuses sendUpdateCandle, so it goes through the same control interface with the same four fields, still under the lock and still only after getControlInterface was seen non-null. The lastUpdate > 0 guard keeps the existing rule that nothing reloads before setData has run.

The minute branch does not move lastUpdate itself. It probably relies on loadQuote leading back into setData, which resets lastUpdate, but that still has to be checked. I do not want the new branch to depend on it. If it did not happen, the condition would stay true and the chart would reload on every poll. So after the reload the branch sets lastUpdate to Math.max(lastUpdate, now). If loadQuote did call setData during the reload, lastUpdate is already a few ms later than now and stays that way. Otherwise it moves to now. Either way, the next reload is a full interval away. ReentrantLock is reentrant, so a nested setData on this thread cannot deadlock.

The minute-chart paths are untouched, and so is check1. setData still arms check1 through checkTimer for any period, but the non-minute branch ignores it. If the user switches back to a minute chart, setData re-evaluates check1 anyway. The comment in setData claims that resetting lastUpdate restarts "both countdowns". With a third countdown counted from the same field, that becomes wrong, so I reword it. The class comment also needs to say that non-minute charts take part only when an interval has been set, and that checkNonMin is shared under the lock.

Here is an example. A daily chart is selected with setData at time t, sleepTime is 5000 and checkNonMin is 300000. Today no reload ever happens. With the change, the first poll at or after t + 300 s reloads. lastUpdate becomes that poll's time, or later if setData ran during the reload, and the next reload comes about 300 s after that, landing on a poll up to sleepTime late. With checkNonMin left at 0, the else branch never fires and the daily chart behaves exactly as it does now.

A second example is a minute chart with check1 armed to 10000. It takes the isMinChart branch as before and reloads at the first poll at or after t + 10 s, whatever checkNonMin holds. Auto refresh off or a hidden frame still skips the whole block, including the new branch.

A test should pin down several things: with the interval at 0, a non-minute period never triggers loadQuote; with a positive interval, it triggers once the interval has elapsed since setData and not before; a second reload needs a further full interval even if loadQuote does not call setData; negative values behave like 0; and minute-chart timing stays identical whatever the new interval is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance whose constructor starts a background thread. Every sleepTime ms, that thread
- * reloads the quote chosen by setData through CandleNewFrame's control interface, but only for
- * minute charts, with auto refresh on and the frame visible. setData and the thread share the
- * selection, lastUpdate and check1 under one lock. Both delays count from lastUpdate, so nothing
- * reloads until setData has run.
+ * reloads the quote chosen by setData through CandleNewFrame's control interface, with auto
+ * refresh on and the frame visible. Minute charts always take part; other charts take part only
+ * when setNonMinuteRefresh has given them a positive interval. setData and the thread share the
+ * selection, lastUpdate, check1 and checkNonMin under one lock. All delays count from lastUpdate,
+ * so nothing reloads until setData has run.
  */
 package lordeTor.candle.control;
 
@@ -53,6 +54,12 @@
 	private long check = 60 * 1000; // get data every 60 sec
 	private long sleepTime = 5000; // check every 5 sec
 
+	/**
+	 * Interval in ms between reloads of non-minute charts (day, week, month ...). 0 keeps them
+	 * static, which is the default.
+	 */
+	private long checkNonMin = 0;
+
 	private final ReentrantLock lock = new ReentrantLock();
 
 	private boolean isAutoRefresh = true;
@@ -83,6 +90,21 @@
 		this.check = check<=0L?60000L:check;
 		this.sleepTime = sleepTime<=0L?5000L:sleepTime;
 	}
+
+    /**
+     * Sets how often non-minute charts are reloaded while they are shown.
+     *
+     * @param interval the interval in ms; zero or negative turns the reload off
+     */
+    public void setNonMinuteRefresh(long interval){
+        try {
+            lock.lock();
+            // Written under the lock so the refresh thread sees it on its next poll.
+            this.checkNonMin = interval<=0L?0L:interval;
+        }finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Sets current time.
@@ -137,7 +159,8 @@
         try {
             lock.lock();
             // Updating under the lock keeps the thread from reading a half-changed selection.
-            // Resetting lastUpdate restarts both countdowns.
+            // Resetting lastUpdate restarts every countdown, including the one for non-minute
+            // charts.
             this.stockCode = stockCode;
             this.monthIndex = monthIndex;
             this.frequency = frequency;
@@ -195,6 +218,13 @@
                                     // again.
                                     checkTimer(10);
                                 }
+                            } else if (checkNonMin > 0 && lastUpdate > 0
+                                    && ((now - lastUpdate) >= checkNonMin)) {
+                                // 日線等非分時圖: reload every checkNonMin ms. Moving lastUpdate
+                                // keeps the next reload a full interval away even when loadQuote
+                                // does not lead back into setData.
+                                sendUpdateCandle();
+                                lastUpdate = Math.max(lastUpdate, now);
                             }
                         } finally {
                             lock.unlock();
